A transaction's related fields can only be set one at a time. When a caller moves a transaction to a new status, nothing makes it also refresh the status reason and status timestamp. A reason or time from the earlier status can end up in the response. The network, network status code and description have the same problem. Callers should be able to record a status change, and a network outcome, as one consistent step. Code building responses also wants the time between creation and the latest status without marshalling it into the XML.

This bean is a plain JAXB holder. Each of its thirteen properties has a getter annotated with @XmlElement and a setter that stores the value as given; setAccountUri is the one exception and masks a pan: number. The bean marshals to a transaction element, and the program keeps a list of them as transactions. Several properties only make sense together. The status element, status_reason and status_timestamp describe one event. The network, network_status_code and network_status_description describe one network response.

Nothing in the class ties those groups together. The comment above getNetworkStatusCode says it outright: the code and description are free text and nothing checks that they agree. The status trio works the same way. A caller that updates a transaction by calling setTransactionStatus alone leaves statusReason and statusTimestamp at whatever an earlier status put there. The class itself makes that mistake easy. Updating the status properly takes three separate setter calls, and forgetting the reason is the natural slip, because a new status often has no reason at all.

Here is a concrete case under the current lines. Say a transaction first gets status "first" with reason "r1" at time T1. Later some code calls setTransactionStatus("second") and nothing else. The marshalled element now carries status second, status_reason r1 and status_timestamp T1. That is a reason and a time that belong to a different event. The network fields have the same shape: a new code with the old description.

I want two methods that record each group as a unit. The first is recordNetworkResult(network, code, description). The second is recordStatus(status, reason, timestamp). Both always write every field in their group, nulls included. Writing a null reason on purpose is the fix: it clears the stale r1 instead of leaving it. With recordStatus("second", null, T2) the same transaction marshals with status second and status_timestamp T2, and no status_reason element at all, since a null String leaves the element out.

The timestamp argument of recordStatus accepts null and takes it to mean "now". I get the time with Calendar.getInstance(). The status_timestamp element is the one most likely to go stale, and the usual caller records a status as it happens. Treating null as the current moment means the timestamp moves with the status every time, and I don't need a second overload. I considered refusing a null instead. But that pushes every caller to build a Calendar for the common case. The point of the method is that the timestamp cannot be left behind, and defaulting to the current time serves that better.

Both methods go through the existing setters rather than assigning fields directly. Today every setter in those groups stores its value unchanged, so behaviour is the same either way. Routing through the setters means any later change to a single setter also applies to the grouped path. I keep the old setters exactly as they are. JAXB unmarshalling needs them, other code may call them, and taking them away or making them stricter would break callers that set fields one by one today.

A natural alternative is for setTransactionStatus itself to clear the reason and stamp the time. I reject it. Unmarshalling calls the setters in document order, so status would be set before status_reason and status_timestamp are read. With that alternative a made-up current time would appear in every parsed transaction that has a status but no status_timestamp. It would also quietly change what existing callers get. Separate, explicitly named methods leave the JAXB property contract alone.

The second need is the elapsed time between createTimestamp and statusTimestamp. Code that assembles responses would otherwise have to repeat the null checks and the millisecond arithmetic on two Calendars. I add getMillisFromCreateToStatus, which returns a Long. It is null when either timestamp is missing. Otherwise it is statusTimestamp.getTimeInMillis() minus createTimestamp.getTimeInMillis(). For example, a transaction created at 10:00:00.000 whose status was recorded at 10:00:02.500 in the same zone gives 2500. With no createTimestamp it gives null rather than a misleading number. Under the current lines there is no such value at all.

That getter needs care because of how the class is bound. The class binds through public getter and setter pairs, and @XmlType lists a propOrder keyed by property names. Every bound property must appear there or the JAXB context fails to build. A read-only getter named like a property could be picked up as one, depending on the access rules in force. That would either break the context or add an unwanted element to the output. So I annotate it with @XmlTransient, which keeps it out of binding and out of propOrder for certain. That needs the javax.xml.bind.annotation.XmlTransient import, next to the other annotation imports from the same package. The record methods need no annotation, since their names do not follow the getter or setter pattern.

For a status timestamp earlier than the creation timestamp, I let the result go negative rather than clamping it to zero or throwing. A negative value points at inconsistent input. Clamping would hide that, and throwing from a getter would make marshalling-adjacent code fragile. The Javadoc says so, so callers know a negative value can occur. recordStatus also does not compare the new timestamp with createTimestamp. Clocks on different systems can disagree, and rejecting a status update over that would be worse than recording it.

Several comments need updating so they stay true. The file header describes what the setters do. It gets a sentence saying the grouped methods write related fields as a unit and that the elapsed time is derived and never marshalled. The short class Javadoc gets the same point. The comment above the network status getters keeps its note that nothing checks agreement, which stays true, and now points to recordNetworkResult. The comment on the status mapping mentions recordStatus. The timestamp comment notes that the derived getter compares the two Calendars without marshalling them. Nothing about element names, the resource_type default or account masking changes, so those comments stay.

The XML format does not change. No element is added, renamed or reordered, and the propOrder list is untouched. The new getter is transient and the new methods are not properties, so marshalling a bean set through the old setters gives the same output. Serialization is unaffected too, because no field is added and serialVersionUID stays.

A test should pin down these cases. First, recordStatus with a null reason clears a previously set reason, and the marshalled output then has no status_reason element. Second, recordStatus with a null timestamp leaves a non-null statusTimestamp close to the current time. Third, recordStatus with an explicit Calendar stores that instance. Fourth, recordNetworkResult replaces all three network values, including setting the description to null. Fifth, getMillisFromCreateToStatus returns null when either timestamp is missing, 2500 for the example above, and a negative number when the order is reversed. Finally, a JAXB context can still be built for the class, and its marshalled output contains no element for the derived value.

@@ -5,6 +5,9 @@
  * way in, so the unmasked number is never stored. resource_type is preset to transaction, so it
  * appears in the output even when no caller sets it. The property transactionStatus is written
  * under the element name status, and propOrder is keyed by property names rather than XML names.
+ * recordNetworkResult and recordStatus write related fields as one unit, so a stale description or
+ * reason from an earlier update cannot stay paired with a new code or status. The elapsed time
+ * between creation and the last status is derived on demand and never marshalled.
  */
 package com.sylatix.personalpayments.common.services.xml.rest.response;
 
@@ -15,10 +18,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Transaction object for transaction in the response.
+ * <p>
+ * Besides the plain setters used by JAXB, the network result and the status can each be recorded
+ * in one call, which keeps the fields of each group consistent with one another.
  */
 @XmlType(name = "Transaction", propOrder = {"transactionId",
                                     "resourceType",
@@ -107,7 +114,7 @@
 		this.network = network;
 	}
 	// The network status code and description are free text passed through unchanged; nothing here
-	// checks that they agree.
+	// checks that they agree. recordNetworkResult sets the network and both fields together.
 	@XmlElement(name = "network_status_code")
 	public String getNetworkStatusCode() {
 		return networkStatusCode;
@@ -122,6 +129,23 @@
 	public void setNetworkStatusDescription(String networkStatusDescription) {
 		this.networkStatusDescription = networkStatusDescription;
 	}
+	/**
+	 * Records the outcome reported by a network in one step.
+	 * <p>
+	 * All three values are written, including nulls, so a description left over from an earlier
+	 * network response cannot stay next to a new status code. The values are stored unchanged,
+	 * exactly as the individual setters would store them.
+	 *
+	 * @param network the network that reported the result
+	 * @param networkStatusCode the status code returned by the network
+	 * @param networkStatusDescription the description that goes with the status code
+	 */
+	public void recordNetworkResult(String network, String networkStatusCode,
+			String networkStatusDescription) {
+		setNetwork(network);
+		setNetworkStatusCode(networkStatusCode);
+		setNetworkStatusDescription(networkStatusDescription);
+	}
 	@XmlElement(name = "funds_availability")
 	public String getFundsAvailability() {
 		return fundsAvailability;
@@ -137,6 +161,7 @@
 		this.type = type;
 	}
 	// Timestamps marshal as xsd:dateTime text; a null Calendar leaves the element out.
+	// getMillisFromCreateToStatus compares the two timestamps without marshalling anything.
 	@XmlElement(name = "create_timestamp")
 	public Calendar getCreateTimestamp() {
 		return createTimestamp;
@@ -145,7 +170,8 @@
 		this.createTimestamp = createTimestamp;
 	}
 	// The property transactionStatus maps to the element status, the same element name
-	// DisbursementResponse uses.
+	// DisbursementResponse uses. recordStatus updates the status together with its reason and
+	// timestamp.
 	@XmlElement(name = "status")
 	public String getTransactionStatus() {
 		return transactionStatus;
@@ -167,5 +193,42 @@
 	public void setStatusTimestamp(Calendar statusTimestamp) {
 		this.statusTimestamp = statusTimestamp;
 	}
+	/**
+	 * Records a status change in one step.
+	 * <p>
+	 * The status, the reason and the timestamp are always written together. A null reason clears
+	 * the reason of the previous status rather than leaving it in place. A null timestamp stands for
+	 * the current time, so the status_timestamp element always moves with the status.
+	 *
+	 * @param transactionStatus the new status
+	 * @param statusReason the reason for the new status, or null when there is none
+	 * @param statusTimestamp when the status was reached, or null for now
+	 */
+	public void recordStatus(String transactionStatus, String statusReason,
+			Calendar statusTimestamp) {
+		Calendar when = statusTimestamp;
+		if(when == null){
+			when = Calendar.getInstance();
+		}
+		setTransactionStatus(transactionStatus);
+		setStatusReason(statusReason);
+		setStatusTimestamp(when);
+	}
+	/**
+	 * Returns the time in milliseconds from the creation timestamp to the status timestamp.
+	 * <p>
+	 * The value is derived from the two stored timestamps and is not part of the XML output.
+	 * It is null when either timestamp is missing, and negative when the status timestamp lies
+	 * before the creation timestamp, which points to inconsistent input rather than hiding it.
+	 *
+	 * @return the elapsed milliseconds, or null if it cannot be computed
+	 */
+	@XmlTransient
+	public Long getMillisFromCreateToStatus() {
+		if(createTimestamp == null || statusTimestamp == null){
+			return null;
+		}
+		return Long.valueOf(statusTimestamp.getTimeInMillis() - createTimestamp.getTimeInMillis());
+	}
 	
 }
